The shared FileInfo helpers always build and expect a FileInfo whose directory flag is false, so no test ever checks that a true directory flag survives a round trip. The helpers should also accept a directory flag, and the XStream round trip should be checked with a directory.

Today `fileInfo(path)` always calls `setDirectory(false)`, and `assertFileInfo(path, read)` checks the flag with `assertFalse(info.getDirectory())`. Every FileInfo these tests build therefore has the flag false, and every check expects false. The XStream converters and the marshallers are only ever seen writing and reading `false`. A converter that dropped the flag and defaulted it to false, or that always wrote false, would still pass as long as the flag stays present. The value true is never written, so it is never checked.

I want to let the helpers take the flag rather than write a separate directory-only builder and assertion that repeat the path, lastModified and size checks. So `fileInfo(path, directory)` and `assertFileInfo(path, directory, read)` do the real work. The existing one-argument builder and two-argument assertion delegate to them with false. ValidationTest shares these helpers, and it calls them exactly as before and gets the same FileInfo and the same checks. The file header's promise that assertFileInfo expects what fileInfo builds stays true, because both default to false. The size is still left unset in every case, so the check that size comes back absent is unchanged. I keep `assertFalse(info.isDirectoryNull())` so presence is still required, and compare the value with `assertEquals(directory, info.getDirectory())`.

Then I sharpen the XStream test. After the existing `/tmp/a` case, it writes `fileInfo("/tmp/d", true)` with the same `fileInfo` alias and pins the whole XML. The expected text is the same shape as the false case, but with `<path>/tmp/d</path>` and `<directory>true</directory>`, and still no size element. It then reads that XML back through `assertFileInfo("/tmp/d", true, ...)`. Before this, the only directory value the test could show was `<directory>false</directory>` for `/tmp/a`. Now true is written and read back as true. A converter that ignored the value would fail either the string comparison or the read-back.

No existing check is loosened. The false case keeps its exact XML assertion and its refusal of an unknown element.

@@ -58,20 +58,33 @@
    */
   static FileInfo fileInfo(String path)
   {
+    return fileInfo(path, false);
+  }
+
+  /**
+   * Like fileInfo(String), with the directory flag given; size is still left unset.
+   */
+  static FileInfo fileInfo(String path, boolean directory)
+  {
     FileInfo info = new FileInfo();
     info.setPath(path);
-    info.setDirectory(false);
+    info.setDirectory(directory);
     info.setLastModified(99L);
     return info;
   }
 
   static void assertFileInfo(String path, Object read)
   {
+    assertFileInfo(path, false, read);
+  }
+
+  static void assertFileInfo(String path, boolean directory, Object read)
+  {
     FileInfo info = (FileInfo) read;
     assertEquals(path, info.getPath());
-    // Directory must come back present and false, and size must come back absent.
+    // Directory must come back present and as given, and size must come back absent.
     assertFalse(info.isDirectoryNull());
-    assertFalse(info.getDirectory());
+    assertEquals(directory, info.getDirectory());
     assertTrue(info.isSizeNull());
     assertEquals(99L, info.getLastModified());
   }
@@ -114,6 +127,10 @@
     // The null size is written as no element at all.
     assertEquals("<fileInfo>\n  <path>/tmp/a</path>\n  <directory>false</directory>\n  <lastModified>99</lastModified>\n</fileInfo>", xml);
     assertFileInfo("/tmp/a", xstream.fromXML(xml));
+    // A directory writes true and reads back true.
+    String directoryXml = xstream.toXML(fileInfo("/tmp/d", true));
+    assertEquals("<fileInfo>\n  <path>/tmp/d</path>\n  <directory>true</directory>\n  <lastModified>99</lastModified>\n</fileInfo>", directoryXml);
+    assertFileInfo("/tmp/d", true, xstream.fromXML(directoryXml));
     try
     {
       // An element that names no FileInfo attribute makes the converter throw
